The helper's state printout names the banner's placement only roughly. Any horizontal gravity other than centre prints as "left or right", so a left banner and a right banner look the same. Any vertical gravity other than top prints as "bottom", even when the banner actually sits at the top or in the middle. The printout should name the exact side the banner is laid out on, so that a wrong placement setting is visible.

Today print reads the banner's FrameLayout.LayoutParams.gravity and reduces it to two words. The vertical part is "top" when gravity & Gravity.VERTICAL_GRAVITY_MASK equals Gravity.TOP and "bottom" otherwise. The horizontal part is "center" when the horizontal bits equal Gravity.CENTER_HORIZONTAL and "left or right" otherwise. The comment above it states this outright. BANNER_POS_H and BANNER_POS_V are printed as config right beside these lines, and the point of the printout is to check that the helper applied them. So collapsing left and right, or calling a centred or unset vertical "bottom", hides the very thing I want to see.

The vertical fallback is also wrong, not merely coarse. FrameLayout puts a child whose vertical gravity has no TOP, BOTTOM or CENTER_VERTICAL bits at the top. The present code prints that child as "bottom". For example, gravity Gravity.RIGHT alone (0x05) prints "bottom left or right" today, yet the banner is at the top right. Gravity.TOP|Gravity.RIGHT prints "top left or right". Gravity.BOTTOM|Gravity.START prints "bottom left or right", because HORIZONTAL_GRAVITY_MASK drops the relative-direction bit. With the new lines these print "top right", "top right" and "bottom start". BOTTOM|CENTER_HORIZONTAL still prints "bottom center", as before.

I want the naming in its own small method, not a longer ternary inline. It needs a switch on each axis plus a special case, and a named method keeps print readable. For the vertical axis I switch on the VERTICAL_GRAVITY_MASK bits, with BOTTOM giving "bottom", CENTER_VERTICAL giving "center", and everything else giving "top", to match FrameLayout's default. For the horizontal axis I test CENTER_HORIZONTAL with the plain mask first, so a centred gravity with the relative bit still reads as centre. Then I switch on gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, so that START and END stay distinct from LEFT and RIGHT. RIGHT gives "right", START and END give "start" and "end", and anything else gives "left", again matching FrameLayout. Gravity.START and Gravity.END are compile-time constants, so they work as case labels.

One edge case needs its own branch. FrameLayout.LayoutParams starts with gravity -1 when nothing was set. Masked, -1 would look like FILL in both axes. FrameLayout treats -1 as top start, so I print "top start (unset)". That also tells me the helper never set a gravity at all. Vertical FILL falls to "top" and horizontal FILL to "left", which is where FrameLayout lays such a child out.

The only visible difference is the placement words in each "== ..." line. "left or right" becomes "left", "right", "start" or "end". "bottom" is now printed only for a real bottom gravity, and "center" or "top" appear where they apply. Width, ads, close button and interstitial text stay as they are. The comment above the gravity reading has to be rewritten, because it currently promises the old "any other vertical value prints as bottom" rule.

@@ -88,13 +88,11 @@
 
 	private static void print(String when, Activity activity) {
 		ViewGroup banner = banner(activity);
-		// Masks vertical and horizontal gravity separately. For example, BOTTOM|CENTER_HORIZONTAL
-		// prints "bottom center", and any vertical value other than TOP prints as bottom.
+		// Names the side the banner is laid out on, as placement describes it. For example,
+		// BOTTOM|CENTER_HORIZONTAL prints "bottom center" and TOP|RIGHT prints "top right".
 		int gravity = ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
 		StringBuilder s = new StringBuilder("== " + when + ": banner " + shown(banner) + ", "
-				+ ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? "top" : "bottom") + " "
-				+ ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL ? "center" : "left or right")
-				+ ", width " + banner.getLayoutParams().width + "px, ads:");
+				+ placement(gravity) + ", width " + banner.getLayoutParams().width + "px, ads:");
 		for (int i = 0; i < banner.getChildCount(); i++) {
 			View child = banner.getChildAt(i);
 			if (child instanceof ViewGroup) {
@@ -112,6 +110,42 @@
 		View last = decor.getChildAt(decor.getChildCount() - 1);
 		s.append("; interstitial: ").append(last instanceof TextView ? ((TextView) last).getText() : "none");
 		System.out.println(s);
+	}
+
+	/**
+	 * Names the vertical and horizontal side a FrameLayout child with this gravity is laid out on.
+	 * Sides FrameLayout falls back to, top and left, are printed for gravity that names none.
+	 */
+	private static String placement(int gravity) {
+		// FrameLayout.LayoutParams holds -1 while no gravity was set, which lays the child out at top
+		// start.
+		if (gravity == -1) {
+			return "top start (unset)";
+		}
+		String v;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.BOTTOM:
+			v = "bottom";
+			break;
+		case Gravity.CENTER_VERTICAL:
+			v = "center";
+			break;
+		default:
+			v = "top";
+		}
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+			return v + " center";
+		}
+		switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.RIGHT:
+			return v + " right";
+		case Gravity.START:
+			return v + " start";
+		case Gravity.END:
+			return v + " end";
+		default:
+			return v + " left";
+		}
 	}
 
 	private static String shown(View view) {
